The relative sub-path in an import file descriptor is stored exactly as the caller passes it. The archive resolvers derive it from entry names, so the same folder can arrive as "docs/img", "docs\img", "/docs/img/" or "docs//./img". An empty or slash-only value is present but means the default folder. Code that compares or joins these paths then treats one folder as several. Descriptors should carry one canonical form of the sub-path, and a path that names no folder should count as the default folder. Paths that climb with ".." must still reach the deployer unchanged so it can judge them.

Today the two-argument createImportFileDescriptor hands relSubPath straight to the ImportFileDescriptorImpl constructor. The constructor only checks that the Optional is not null. Whatever string sits inside is kept as it is and returned by getRelativePath. The factory's whole job is to pair a FileAccessor with the folder it belongs in, yet it does nothing to make that folder description consistent.

That matters because the untar and unzip resolvers build the sub-path from archive entry names. Those names probably come from many tools. Archives written on Windows often use backslashes, and some tools add leading, trailing or doubled slashes, or "./" prefixes. Downstream code that joins the sub-path onto a destination, or compares two descriptors' folders, sees "a/b", "a\b" and "/a/b/" as three folders. There is a second, quieter problem. Optional.of("") or Optional.of("/") is present but names no folder. A consumer that checks isPresent() treats it differently from the default folder, even though it means the same thing.

I want to normalise inside the factory, not in each resolver. Both resolvers and any future caller go through this one overload, so one rule lives in one place. The descriptor class is private and only built here, so the factory is the natural owner of the invariant. Putting the logic in the descriptor constructor would also work. I keep the constructor as the plain null-checking holder, though, and do the shaping in the factory implementation, where the comment about absent versus null already lives.

The rule is deliberately narrow. The string is split on both '/' and '\' and empty segments are dropped, which removes leading, trailing and doubled separators. Segments that are exactly "." are dropped, and the rest are joined with '/'. If nothing remains, the result is Optional.absent(). I do not resolve ".." against earlier segments. Collapsing "a/../.." to ".." would hide intent, and resolving anything would take the decision away from the deployer. The deployer test passes Optional.of("../..") and probably expects the deployer to reject it. Under the new rule "../.." splits into two ".." segments and joins back to "../..", so that test still gets exactly what it gets today. Segments are also not trimmed of whitespace, because spaces are legal in file names.

For the splitting I use Guava's Splitter with CharMatcher.anyOf("/\\") and omitEmptyStrings(), and a Joiner on '/'. The file already depends on com.google.common.base, so these come from the same library and need only new imports, plus java.util.List and ArrayList for the filtered segments. Both the splitter and the joiner are immutable and thread-safe, so I keep them as static final fields of the implementation class. createInstance hands out fresh factories, so the fields must be static to stay shared.

Some examples. Optional.of("docs\\img/") is stored today as "docs\img/" and becomes "docs/img". Optional.of("/") is stored today as present "/" and becomes Optional.absent(), the same as the one-argument overload gives. Optional.of("a//./b") becomes "a/b". Optional.of("sub") stays "sub" and Optional.of("../x") stays "../x". A null Optional still fails with NullPointerException. The normaliser calls Preconditions.checkNotNull before touching it, and the constructor's own check stays in place.

The one-argument overload already passes Optional.absent(), and absent goes through unchanged, so I leave it alone. The only behaviour a caller notices is in the returned getRelativePath value, and only for inputs that were not already canonical. The class header comment and the javadoc of the relative-path overload have to describe the new guarantee. The comment in the overload body about passing Optional.absent() instead of null stays true, but it now sits next to the normalising call. I also note the guarantee on getRelativePath, since that is what consumers rely on.

Tests should pin down several things: backslash conversion; stripping of leading, trailing and doubled separators; removal of "." segments; an empty string, "/" or "./" mapping to absent; and ".." segments surviving untouched in both "../.." and "a/../b". A test should also confirm that a null Optional still throws NullPointerException, and that already-clean paths such as "sub" come back identical.

One last check is the case where the Untar and Unzip resolvers already pass Optional.absent() for root entries. That path is untouched. If they instead pass Optional.of("") for root entries, which is probably possible, those descriptors now report the default folder. That is the intended outcome, but consumers that special-cased the empty string still have to be checked.

@@ -2,12 +2,20 @@
  * Builds ImportFileDescriptor values that pair a FileAccessor with an optional relative sub-path,
  * where an absent path means the default folder. Callers get a factory from createInstance and
  * call one of the two overloads. Both overloads feed a private immutable-by-API descriptor class
- * that rejects nulls.
+ * that rejects nulls. Relative sub-paths are normalised: both '/' and '\' count as separators,
+ * empty and "." segments are dropped, and a path that names no folder becomes the default folder.
+ * ".." segments are kept as they are, so later stages can still judge them.
  */
 package com.sap.prd.commonrepo.artifactimporter.internal.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.sap.prd.commonrepo.artifactmodel.core.FileAccessor;
 
 public abstract class ImportFileDescriptorFactory {
@@ -26,7 +34,9 @@
     public abstract ImportFileDescriptor createImportFileDescriptor(FileAccessor fileAccessor);
 
     /**
-     * creates an ImportFileDescriptor that is placed relative path
+     * creates an ImportFileDescriptor that is placed relative path. The path is normalised to
+     * '/'-separated segments without leading, trailing, empty or "." segments; if nothing remains
+     * the descriptor is placed in default folder.
      */
     public abstract ImportFileDescriptor createImportFileDescriptor(FileAccessor fileAccessor,
             Optional<String> relSubPath);
@@ -44,8 +54,33 @@
         public ImportFileDescriptor createImportFileDescriptor(FileAccessor fileAccessor,
                 Optional<String> relSubPath) {
             // The caller must pass Optional.absent() for no path; a null Optional fails the
-            // constructor's null check.
-            return new ImportFileDescriptorImpl(fileAccessor, relSubPath);
+            // null check before normalisation.
+            return new ImportFileDescriptorImpl(fileAccessor, normalizeRelativePath(relSubPath));
+        }
+
+        private static final Splitter SEGMENT_SPLITTER = Splitter.on(CharMatcher.anyOf("/\\"))
+                .omitEmptyStrings();
+
+        private static final Joiner SEGMENT_JOINER = Joiner.on('/');
+
+        /**
+         * Brings a relative sub-path into canonical form. ".." segments are not resolved.
+         */
+        private static Optional<String> normalizeRelativePath(Optional<String> relSubPath) {
+            Preconditions.checkNotNull(relSubPath);
+            if (!relSubPath.isPresent()) {
+                return relSubPath;
+            }
+            List<String> segments = new ArrayList<String>();
+            for (String segment : SEGMENT_SPLITTER.split(relSubPath.get())) {
+                if (!".".equals(segment)) {
+                    segments.add(segment);
+                }
+            }
+            if (segments.isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(SEGMENT_JOINER.join(segments));
         }
 
     }
@@ -70,6 +105,10 @@
             return fileAccessor;
         }
 
+        /**
+         * Either absent (default folder) or a non-empty, '/'-separated path as normalised by the
+         * factory.
+         */
         public Optional<String> getRelativePath() {
             return relativePath;
         }
